The floating action button for uploading an invoice appears on every screen that shows the bottom bar, including the profile, contact and settings tabs. Uploading an invoice is not a natural next step from those screens, and tapping the button there jumps away from what the user was doing. The button should appear only on the dashboard and invoice screens. The bottom bar should keep its current visibility everywhere. A click on the button from any other screen, for example a programmatic click while it is hidden, should do nothing.

Today the activity treats the FAB and the bottom bar as one unit called the chrome. The destination listener switches on `destination.getId()`. Twelve ids fall through to `HomeActivity.hideChromeFor`, which sets both `binding.fab` and `binding.bottomNavigationView` to `View.GONE`. Every other id reaches the default branch and calls `showChromeFor`, which makes both views `View.VISIBLE`. No case shows one view and hides the other. The FAB therefore appears wherever the bottom bar does, which includes all five top-level destinations: dashboard, invoice, contact, profile and settings.

The FAB's click listener always calls `navigate(R.id.uploadInvoiceFragment)`, whatever the current destination is. A user on the settings tab sees the upload button and can tap it, which takes them straight into the upload flow. That flow belongs with the dashboard and the invoice list, not with profile or contact screens. The need is for the FAB and the bottom bar to follow separate rules. The bottom bar keeps exactly today's rule. The FAB additionally requires that the destination is one where uploading makes sense.

I want the rules in one place that reads like the rest of the file. The switch statement already lists the chromeless ids as case labels. I will move that same list, unchanged, into a private static predicate `isChromelessDestination(int)` that returns true for the twelve ids and false otherwise. Next to it I will add `isFabDestination(int)`, which returns true for `R.id.dashboardFragment` and `R.id.invoiceFragment`. Keeping them as switches with case labels matches the existing style and needs no new imports.

Another option would be static `Set<Integer>` fields built the way `topLevelDestinations` is built in `onCreate`. That means boxing and an extra collection for every check, and it would look nothing like the listener it replaces. A switch over the `R.id` constants is already known to compile in this file, because the current listener does exactly that. So I will keep the switch form.

A private instance method `updateChrome(int destinationId)` will apply both rules. If the id is chromeless, it delegates to the existing `hideChrome` and returns. Otherwise it sets the FAB to `VISIBLE` or `GONE` depending on `isFabDestination`, and sets the bottom bar to `VISIBLE`. It follows the same pattern as `hideChrome` and `showChrome`: read `this.binding` into a local, take the view, set its visibility, then re-read the binding. It uses `GONE` rather than `INVISIBLE`, so a hidden FAB also gives up its space. That matches how the file already hides it.

The anonymous listener could call a private instance method directly, but that is not the style the file uses. The file already solves this with the public static entry points `hideChromeFor` and `showChromeFor`. I will add `updateChromeFor(HomeActivity, int)` beside them and have the listener call it with `destination.getId()`. The two existing entry points stay exactly as they are, because other code may rely on their names and behaviour. `showChromeFor` still shows both views unconditionally. I will add a short comment saying so, which steers readers toward the destination-aware method.

The second half of the feature is the click guard. Hiding the FAB stops real taps, but `performClick` on a view still runs its listener whatever the visibility. Before navigating, the listener will read `getNavController().getCurrentDestination()`. If that is null, or its id is not a FAB destination, it returns without doing anything. The null check matters: the current destination is nullable, and a click arriving before a graph is set must not throw. The existing comment above the listener says the FAB and bottom bar vanish "because that id is in the hide list below". That list no longer exists as a switch in the listener, so I will reword the comment to say that `uploadInvoiceFragment` is chromeless and that off-screen clicks are ignored.

The comment on the `binding` field says that `hideChrome` and `showChrome` dereference it. `updateChrome` does too, so I will add it there to keep the comment accurate. The comment inside the destination listener also needs rewriting. It currently says that every other destination, including the five top-level ones, shows the chrome again. After the change that holds only for the bottom bar.

Some examples, current behaviour against new. Destination `settingsFragment`: today neither case matches, so the default runs `showChrome`, and the FAB and bottom bar are both `VISIBLE`. Afterwards `isChromelessDestination` is false and `isFabDestination` is false, so the FAB becomes `GONE` and the bottom bar stays `VISIBLE`. Destination `dashboardFragment`: both visible before and after. Destination `loginFragment`: both `GONE` before and after, because the chromeless list is unchanged.

For the click, take a `performClick` on the FAB while `profileFragment` is current. Today it navigates to `uploadInvoiceFragment`. Afterwards `isFabDestination(R.id.profileFragment)` is false, so nothing happens and the destination stays `profileFragment`. With `invoiceFragment` current, both versions navigate to `uploadInvoiceFragment`. That destination is chromeless, so the listener then hides both views, as it does today.

One edge case is the moment the listener is registered. `addOnDestinationChangedListener` probably calls back immediately with the current destination. `updateChrome` would then set the right state on creation and after a configuration change, as the old switch did. The listener never reads visibility state, so nothing depends on the order of hiding and showing.

A second edge case is a destination that is neither chromeless nor top-level, for example some detail screen not in the twelve. It gets the bottom bar but no FAB. That is intended: the FAB is now opt-in per destination, and the bottom bar stays opt-out.

Callers in the tests are mostly unaffected. They read `navController` and `binding.bottomNavigationView`, and they select items on the bottom bar. One invoice test selects `invoiceFragment` and then calls `binding.fab.performClick()`. The invoice screen is a FAB destination, so that click still navigates. I should check that no other test performs a FAB click from a tab other than dashboard or invoice. Such a test would now stay where it is, which is the behaviour this task asks for.

A test should pin down four things. The FAB is `GONE` and the bottom bar is `VISIBLE` on the settings, profile and contact tabs. Both are `VISIBLE` on dashboard and invoice. Both are `GONE` on a chromeless screen such as login. A `performClick` on the FAB from the settings tab leaves the current destination unchanged, while the same click from the invoice tab reaches `uploadInvoiceFragment`.

@@ -50,8 +50,8 @@
      */
     public App app;
     /**
-     * Assigned in onCreate; hideChrome and showChrome dereference it, so they may only run after
-     * that.
+     * Assigned in onCreate; hideChrome, showChrome and updateChrome dereference it, so they may only
+     * run after that.
      */
     public BottomNavigationBinding binding;
 
@@ -67,10 +67,18 @@
         activity.hideChrome();
     }
 
+    /**
+     * Shows both the FAB and the bottom bar regardless of destination; the destination listener uses
+     * updateChromeFor instead, which only shows the FAB where it applies.
+     */
     public static final void showChromeFor(HomeActivity activity) {
         activity.showChrome();
     }
 
+    public static final void updateChromeFor(HomeActivity activity, int destinationId) {
+        activity.updateChrome(destinationId);
+    }
+
     /**
      * GONE hides both the FAB and the bottom bar and also gives up the space they took in the
      * layout.
@@ -95,6 +103,63 @@
 
         FrameLayout bottomNavigationView = binding.bottomNavigationView;
         bottomNavigationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the chrome rules for one destination: chromeless destinations hide both views, every
+     * other destination shows the bottom bar, and only FAB destinations also show the FAB.
+     */
+    private final void updateChrome(int destinationId) {
+        if (isChromelessDestination(destinationId)) {
+            this.hideChrome();
+            return;
+        }
+
+        BottomNavigationBinding binding = this.binding;
+
+        FloatingActionButton fab = binding.fab;
+        fab.setVisibility(isFabDestination(destinationId) ? View.VISIBLE : View.GONE);
+        binding = this.binding;
+
+        FrameLayout bottomNavigationView = binding.bottomNavigationView;
+        bottomNavigationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destinations that show neither the FAB nor the bottom bar.
+     */
+    private static final boolean isChromelessDestination(int destinationId) {
+        switch (destinationId) {
+            case R.id.OTPFragment:
+            case R.id.dealerOTPFragment:
+            case R.id.editProfileFragment:
+            case R.id.invoiceDetailFragment:
+            case R.id.invoiceSucessfullySudmittedFragment:
+            case R.id.loginFragment:
+            case R.id.privacyTermFragment:
+            case R.id.profileUpdateNumberFragment:
+            case R.id.redeemHistoryFragment:
+            case R.id.signUpFragment:
+            case R.id.splashFragment:
+            case R.id.uploadInvoiceFragment:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Destinations that offer the FAB in addition to the bottom bar; uploading an invoice is only a
+     * natural next step from these screens, so every other destination keeps the FAB hidden.
+     */
+    private static final boolean isFabDestination(int destinationId) {
+        switch (destinationId) {
+            case R.id.dashboardFragment:
+            case R.id.invoiceFragment:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final NavController getNavController() {
@@ -154,37 +219,28 @@
         Navigation.setViewNavController(fab, controller);
         binding = this.binding;
 
-        // Tapping the FAB opens uploadInvoiceFragment; because that id is in the hide list below,
-        // the FAB and bottom bar vanish as soon as that screen opens.
+        // Tapping the FAB opens uploadInvoiceFragment, but only from a destination that offers the
+        // FAB; a click from anywhere else, such as a programmatic performClick while the FAB is
+        // hidden, is ignored. Because uploadInvoiceFragment is chromeless, the FAB and bottom bar
+        // vanish as soon as that screen opens.
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HomeActivity.this.getNavController().navigate(R.id.uploadInvoiceFragment);
+                NavController controller = HomeActivity.this.getNavController();
+                NavDestination current = controller.getCurrentDestination();
+                if (current == null || !HomeActivity.isFabDestination(current.getId())) {
+                    return;
+                }
+                controller.navigate(R.id.uploadInvoiceFragment);
             }
         });
         this.getNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-                // Runs on every destination change: the twelve listed ids hide the chrome, and
-                // every other destination, including the five top-level ones, shows it again.
-                switch (destination.getId()) {
-                    case R.id.OTPFragment:
-                    case R.id.dealerOTPFragment:
-                    case R.id.editProfileFragment:
-                    case R.id.invoiceDetailFragment:
-                    case R.id.invoiceSucessfullySudmittedFragment:
-                    case R.id.loginFragment:
-                    case R.id.privacyTermFragment:
-                    case R.id.profileUpdateNumberFragment:
-                    case R.id.redeemHistoryFragment:
-                    case R.id.signUpFragment:
-                    case R.id.splashFragment:
-                    case R.id.uploadInvoiceFragment:
-                        HomeActivity.hideChromeFor(HomeActivity.this);
-                        return;
-                    default:
-                        HomeActivity.showChromeFor(HomeActivity.this);
-                }
+                // Runs on every destination change: chromeless destinations hide both views, and
+                // every other destination shows the bottom bar, with the FAB only on the dashboard
+                // and invoice screens.
+                HomeActivity.updateChromeFor(HomeActivity.this, destination.getId());
             }
         });
         App application = this.app;
